When the shared AsyncTask thread pool is saturated, starting a share or avatar upload fails with a RejectedExecutionException that escapes uploadFile, createGkLine and uploadFileSilently. The caller gets an unexpected crash instead of a share result. In the createGkLine case the upload has already succeeded, so the exception hits whatever code handles the upload reply, and the share link is never produced. On API 11 and later, a busy pool should make a share request wait its turn rather than throw. The result should still arrive as the usual 888 or 960 message.

All three entry points start their task the same way. On API 11 and later they call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and on older versions they call execute. No entry point deals with the executor refusing the work. On platform releases where that pool has a bounded queue, a burst of AsyncTasks elsewhere in the app can fill it. The next executeOnExecutor call then throws RejectedExecutionException straight out of the public method. ScreenshotTask and MXXXXUserA call uploadFile and uploadFileSilently directly and are probably not ready for that exception. createGkLine is worse. CreateGkLineTask calls it with response.getUrl() after a successful upload, probably from its post-execute callback on the main thread, so a rejection there kills the share after the server has already accepted the file.

The obvious retry, calling executeOnExecutor again on the same task, does not work. AsyncTask marks itself running before it hands its future to the executor. A rejected task therefore stays in that state, and a second execute call throws IllegalStateException. Any recovery has to build a fresh task of the same type with the same parameters. To keep those parameters identical, I capture the array once in a local params before starting anything and pass that same array to both attempts. The values include the fields that prepareSignature has just set, read at the same moment the original code read them.

I also have to pick where the retry runs. AsyncTask.SERIAL_EXECUTOR looks like the natural choice, but it only queues work and then hands each item to THREAD_POOL_EXECUTOR. It can therefore be rejected in exactly the same situation. Plain task.execute uses that serial executor by default on these versions, so it gives no help either. I use a dedicated static single-thread executor from Executors.newSingleThreadExecutor instead. Its queue has no bound, so it never rejects, and it creates its thread only when first used. It is shared by the class and not per loader, so repeated rejections cannot leak one idle thread per call.

Only the rejection path uses the fallback. In normal conditions, tasks still run in parallel on the thread pool as before, and the pre-Honeycomb branch is untouched apart from passing the captured params array. That branch cannot use executeOnExecutor at all, so I leave its behaviour as it is.

One side effect needs checking. Because the retry builds a second task object, any onPreExecute override runs twice, once on the rejected instance and once on the new one. I still have to confirm that the three task classes either do not override it or do nothing there that matters if it repeats. The rejected instance never reaches doInBackground or onPostExecute, so there is still only one network request and only one 888 or 960 message.

Here is the difference for one call. Suppose uploadFile is called while the pool's queue is full. Today, executeOnExecutor throws RejectedExecutionException and the method ends abruptly, with no request sent and no message delivered. With the new code, the first CreateGkLineTask is rejected and the catch block starts a new CreateGkLineTask on the fallback executor with the same sessionId, loginType, code, name, signature and quoteTime. On SUCCESS it calls createGkLine as usual. createGkLine has the same guard, so ShareUrlTask still runs with its eight parameters in their existing order, with id at index 5 and prefix last, and ends with what=888. When the pool has room, nothing changes: a single task runs on THREAD_POOL_EXECUTOR.

The change needs imports for Executor, Executors and RejectedExecutionException from java.util.concurrent. I place the fallback field just before uploadFile and give it a short comment explaining why it exists. The existing comment about executors stays accurate. I add a note at each catch explaining why a fresh task is built.

A test should make the pool rejection reproducible by filling a bounded executor, or by substituting one where the platform allows it. It should then assert that uploadFileSilently returns without throwing and that resultHandler still receives a what=960 message. A second case should drive createGkLine under rejection and confirm that ShareUrlTask receives the same parameter array it would have received without rejection.

@@ -17,6 +17,10 @@
 import com.pelviren.finance.util2.HashUtil;
 import com.pelviren.finance.util2.StringUtils;
 import com.callaza.finance.mxxxx.user.LoginPrefs;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ShareUrlLoader {
 
@@ -74,18 +78,32 @@
         }
     }
 
+    /**
+     * Runs a share task when AsyncTask.THREAD_POOL_EXECUTOR rejects it because its queue is full.
+     * Its own queue has no bound, so work handed to it is never rejected in turn. The serial
+     * executor is no help here, since it passes its work on to the same thread pool.
+     */
+    private static final Executor FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @SuppressLint("NewApi")
     public void uploadFile() {
 
         prepareSignature("upload");
 
+        String[] params = new String[]{sessionId, loginType, code, name, signature, quoteTime};
         CreateGkLineTask task = new CreateGkLineTask(this);
         // On API 11 and later, executeOnExecutor with THREAD_POOL_EXECUTOR lets tasks run in
         // parallel instead of on the default serial executor; older versions only offer execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{sessionId, loginType, code, name, signature, quoteTime});
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            } catch (RejectedExecutionException e) {
+                // A rejected task already counts as running and cannot be executed again, so the
+                // upload goes to a fresh task on the fallback executor instead of being lost.
+                new CreateGkLineTask(this).executeOnExecutor(FALLBACK_EXECUTOR, params);
+            }
         } else {
-            task.execute(new String[]{sessionId, loginType, code, name, signature, quoteTime});
+            task.execute(params);
         }
     }
 
@@ -95,11 +113,18 @@
         // ShareUrlTask expects, with id at index 5.
         prepareSignature("gkline_create");
 
+        String[] params = new String[]{sessionId, loginType, category, code, name, id, signature, prefix};
         ShareUrlTask task = new ShareUrlTask(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{sessionId, loginType, category, code, name, id, signature, prefix});
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            } catch (RejectedExecutionException e) {
+                // The upload has already succeeded here; queue a fresh task rather than throwing
+                // back into the upload reply handling and losing the share link.
+                new ShareUrlTask(this).executeOnExecutor(FALLBACK_EXECUTOR, params);
+            }
         } else {
-            task.execute(new String[]{sessionId, loginType, category, code, name, id, signature, prefix});
+            task.execute(params);
         }
     }
 
@@ -110,11 +135,17 @@
         // resultHandler and does not go on to createGkLine.
         prepareSignature("upload");
 
+        String[] params = new String[]{sessionId, loginType, code, name, signature, quoteTime};
         UploadTask task = new UploadTask(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{sessionId, loginType, code, name, signature, quoteTime});
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            } catch (RejectedExecutionException e) {
+                // Same recovery as uploadFile: a fresh task, since the rejected one cannot restart.
+                new UploadTask(this).executeOnExecutor(FALLBACK_EXECUTOR, params);
+            }
         } else {
-            task.execute(new String[]{sessionId, loginType, code, name, signature, quoteTime});
+            task.execute(params);
         }
     }
 
